The alert dialog gives every applied filter its own chip, with no upper limit. Someone who searches with many filters gets a block of chips that keeps growing and crowds the rest of the dialog.

Keep the chip area short by default. Up to six filters should look as they do now. With more than six, show the first five followed by a "+N" chip, where N is the number of filters left out. Tapping that chip should reveal the remaining filters in their usual order. Each time the dialog is displayed, a long list should start out short again.

displayFilters builds the criteria list with buildFiltersCriterias, passes it to displayFiltersCriterias, and then walks the whole list. Each entry becomes a TextView from createTag, is recorded in currentFlowViews, and is added first to dialogAlertRoot and then to dialogAlertSearchFiltersFlow. Nothing in that loop looks at the size of the list, so the number of chips is always the number of criteria.

That is fine for three or four filters. With nine criteria the present loop creates nine chips, and each one wraps its own content, so the flow probably needs several rows. The chips only remind the user of what they searched for, so they should not dominate a dialog whose purpose is to submit an alert. I still want every filter to be reachable, because hiding some without saying so would misrepresent the search.

I settle on six places. When the list has at most six criteria, every one gets a chip, exactly as today. When it has more, the first five get chips and the sixth place goes to a "+N" chip. With nine criteria the user sees five filters and "+4". Tapping "+4" takes that chip away and appends the other four, which gives the same nine chips in the same order as the present loop.

The "+N" chip counts as one of the six places for a reason. If I showed six filters and then the counter, seven criteria would give six chips and "+1", which takes a place of its own just to hide a single filter. With the counter inside the limit, seven criteria give five chips and "+2", and six criteria give six plain chips. The counter therefore always stands for at least two filters. An empty list has a size of zero, takes the unlimited branch, and creates neither a chip nor a counter.

One alternative is to create all the chips up front and set the surplus ones to GONE. I would then have to remember which chips to reveal, and a ConstraintLayout Flow can probably apply its own visibility to the views it references, which would work against that. Another alternative is to call resetFlow on tap and rebuild everything, but that discards five chips that are already correct. Creating the hidden chips only when they are asked for is simpler and leaves the first five alone.

The counter should look like the other chips, so it should come from createTag. That function currently takes an ItemWithIcon and reads only its text and drawableRes. I do not want to invent an ItemWithIcon for something that is not a filter, so createTag takes the text and the icon resource directly, and the icon defaults to the existing -1 marker, now named NO_ICON. For a real filter the same two values arrive as before, so its chip looks the same. The function is private, so no caller outside the class is affected.

Adding a chip takes three steps: record it, add it to the root, and add it to the flow. This now happens for the first chips, for the counter, and for the chips revealed later, so I put it in one addChip helper that keeps the present order. Removal from both parents is likewise needed in two places, resetFlow and the tap on the counter, so a detachChip helper holds those two calls. It leaves currentFlowViews alone, because resetFlow calls it while iterating over that list and changing the list there would throw a ConcurrentModificationException. The tap handler removes the counter from the list itself.

The bookkeeping matters because the dialog is reused: SearchBaseFragment keeps it in a lazy property, so the same instance can be displayed many times. If the counter were missing from currentFlowViews, it would survive resetFlow and appear next to the chips of the next search. If it stayed in the list after being tapped, resetFlow would try to remove a view that is already gone, which is harmless but leaves the list describing something that is not on screen. Keeping the list equal to the attached chips avoids both cases.

I keep no expanded flag. The hidden criteria live in the counter's click listener, and displayFilters always starts from the short form, so displaying the dialog again collapses a long list without extra state. I also leave out a way to collapse the list by hand. It would need a label that makes sense to users and to screen readers, and that means a translated string resource. The "+N" text needs no translation.

The tap handler removes the view that is being clicked. That works here, since the listener runs on the main thread and, once the counter is detached, uses it again only to remove it from currentFlowViews. The revealed chips go to the end of the flow, after the five that stay, so the order of the criteria is preserved. Each new chip also gets its own generated id from createTag, which the flow needs in order to reference it.

A caller can notice two things. The dialog opens with fewer chips when more than six filters apply, and currentFlowViews, which is public, then holds six views of which the last is the counter. Code that assumes one entry per criterion would need checking, although the list is probably only used for cleanup. displayFiltersCriterias still receives the full criteria list, so its choice between the chips and the no-filters label does not depend on how many chips are collapsed.

A test should pin down the boundary through currentFlowViews. Six criteria give six entries and no counter. Seven give six entries, the last with the text "+2", and clicking it leaves seven entries whose texts follow the order of the criteria. Displaying the dialog again after that click should return to six entries, with no old chips left in dialogAlertRoot. An empty list should leave currentFlowViews empty.

@@ -4,7 +4,9 @@
  * which clears earlier chips, builds new ones, wires the buttons and shows the dialog. Tapping
  * validate sends an analytics event and observes the subscription result. That result's status
  * drives the progress button and, on success or error, dismisses the dialog. Chips are tracked in
- * currentFlowViews so the next display can remove them from both the root layout and the flow.
+ * currentFlowViews so the next display can remove them from both the root layout and the flow. A
+ * long filter list starts collapsed: its last chip shows how many filters are hidden and reveals
+ * them when tapped.
  */
 package com.telvilin.android.ui.bottombar.search
 
@@ -44,8 +46,8 @@
     Dialog(activity) {
 
     /**
-     * Holds every chip added by displayFilters; resetFlow uses it to take them out of both parents
-     * before a new display.
+     * Holds every chip currently attached, including the overflow chip of a collapsed list;
+     * resetFlow uses it to take them out of both parents before a new display.
      */
     val currentFlowViews: MutableList<View> = mutableListOf()
     /**
@@ -111,23 +113,27 @@
 
     /**
      * Builds one chip styled with search_modal_filter_chip. A start icon is set only when
-     * drawableRes is not -1. The generated id gives each chip a distinct id in the layout.
-     */
-    private fun createTag(ctx: Context, itemWithIcon: ItemWithIcon): TextView {
+     * iconRes is not NO_ICON. The generated id gives each chip a distinct id in the layout.
+     */
+    private fun createTag(
+        ctx: Context,
+        chipText: CharSequence?,
+        iconRes: Int = NO_ICON,
+    ): TextView {
         val tagView =
             TextView(ctx, null, 0, R.style.search_modal_filter_chip).apply {
                 compoundDrawablePadding = 10
                 gravity = Gravity.CENTER_VERTICAL
                 typeface = ResourcesCompat.getFont(ctx, R.font.circular_pro_medium)
-                if (itemWithIcon.drawableRes != -1) {
+                if (iconRes != NO_ICON) {
                     setCompoundDrawablesWithIntrinsicBounds(
-                        itemWithIcon.drawableRes,
+                        iconRes,
                         0,
                         0,
                         0,
                     )
                 }
-                text = itemWithIcon.text
+                text = chipText
                 layoutParams =
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -147,14 +153,49 @@
         // shows the no-filters label and creates no chips.
         val criterias = filters.buildFiltersCriterias(context, spotType)
         displayFiltersCriterias(criterias)
-        criterias.forEach {
-            val tagView = createTag(context, it)
-            currentFlowViews.add(tagView)
-            // The chip becomes a child of the root layout and is then added to the flow; resetFlow
-            // undoes both steps.
-            binding.dialogAlertRoot.addView(tagView)
-            binding.dialogAlertSearchFiltersFlow.addView(tagView)
-        }
+        // The overflow chip takes one of the MAX_COLLAPSED_CHIPS places, so it always stands for
+        // at least two filters.
+        val shownCount =
+            if (criterias.size > MAX_COLLAPSED_CHIPS) MAX_COLLAPSED_CHIPS - 1 else criterias.size
+        addFilterChips(context, criterias.take(shownCount))
+        val hiddenCriterias = criterias.drop(shownCount)
+        if (hiddenCriterias.isNotEmpty()) {
+            addOverflowChip(context, hiddenCriterias)
+        }
+    }
+
+    private fun addFilterChips(context: Context, criterias: List<ItemWithIcon>) {
+        criterias.forEach { addChip(createTag(context, it.text, it.drawableRes)) }
+    }
+
+    /**
+     * Adds a "+N" chip standing for the hidden criterias. Tapping it replaces it with their chips,
+     * which land at the end of the flow and so keep the order of the criteria list.
+     */
+    private fun addOverflowChip(context: Context, hiddenCriterias: List<ItemWithIcon>) {
+        val overflowView = createTag(context, "+${hiddenCriterias.size}")
+        overflowView.setOnClickListener {
+            detachChip(overflowView)
+            currentFlowViews.remove(overflowView)
+            addFilterChips(context, hiddenCriterias)
+        }
+        addChip(overflowView)
+    }
+
+    private fun addChip(chip: View) {
+        currentFlowViews.add(chip)
+        // The chip becomes a child of the root layout and is then added to the flow; detachChip
+        // undoes both steps.
+        binding.dialogAlertRoot.addView(chip)
+        binding.dialogAlertSearchFiltersFlow.addView(chip)
+    }
+
+    /**
+     * Leaves currentFlowViews untouched, because resetFlow calls this while iterating over it.
+     */
+    private fun detachChip(chip: View) {
+        binding.dialogAlertSearchFiltersFlow.removeView(chip)
+        binding.dialogAlertRoot.removeView(chip)
     }
 
     private fun displayFiltersCriterias(filters: List<ItemWithIcon>) {
@@ -258,10 +299,15 @@
      * means a later call finds nothing left to remove.
      */
     fun resetFlow() {
-        currentFlowViews.forEach {
-            binding.dialogAlertSearchFiltersFlow.removeView(it)
-            binding.dialogAlertRoot.removeView(it)
-        }
+        currentFlowViews.forEach { detachChip(it) }
         currentFlowViews.clear()
     }
+
+    companion object {
+        /** Most chips shown before the user expands the list, overflow chip included. */
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        /** Icon value of a chip that has no start icon. */
+        private const val NO_ICON = -1
+    }
 }
